Decoding an ad click event always asks the decoder which element comes next, even when the format stores elements strictly in descriptor order and says so. For a structure with a single element, that is two index lookups around one read, and they tell the serializer nothing new. Ad click events should be decoded directly when the decoder announces in-order reading, without any index lookups. Decoders that make no such announcement must behave as they do today, including how an absent, null or unknown element is treated. The encoded form must not change.

The decoding side of AdClickedSerializer has one strategy. It enters a loop, calls decodeElementIndex, and acts on the answer: DECODE_DONE leaves the loop, 0 reads the nullable string and sets decodedClickThroughUrl, and anything else throws UnknownFieldException. That is right for a format whose elements are named or tagged, because such input can arrive in any order, leave the element out or carry something unexpected. It is wasted work for a format that simply writes values one after another in descriptor order.

kotlinx.serialization has a way for a decoder to say which sort it is. CompositeDecoder offers decodeSequentially, which returns false by default; a decoder that returns true lets the caller skip decodeElementIndex and read elements by rising index. The present loop never asks. The gap is therefore one of cost and not of correctness: a decoder that returns true is still expected to support the index-based route, so such formats should decode properly now, only with needless calls.

Take an in-order decoder holding the string "landing". Under the present lines the first decodeElementIndex call gives 0, the string is read, and a second call gives DECODE_DONE, so there are two lookups for one value. Under the new lines decodeSequentially gives true, element 0 is read straight away, and clickThroughUrl is "landing" with no lookup at all. If the same decoder holds a null, the nullable read returns null on both routes, and decodedClickThroughUrl is true on both.

Now take a decoder that keeps the default answer, given a structure with no elements in it. Today the first lookup gives DECODE_DONE, the flag stays false and clickThroughUrl stays null. With the new lines decodeSequentially gives false, the same loop runs in the else branch, and it ends in the same state. The absent case therefore still reaches the code after endStructure with the flag unset, which is what the comment about the seen and expected masks relies on.

The point that needs care is the flag on the direct route. Presence is tracked apart from the value because null and absent look alike in clickThroughUrl. If the direct route read the value and left the flag false, every event from an in-order format would look as if its element were missing. So I set decodedClickThroughUrl there too. That is honest, since in-order reading means each element of the descriptor is supplied, and a truncated input is the decoder's own failure to report when the read runs out of data.

I considered returning the event early from the direct route, which would make the flag unnecessary there. That would duplicate the closing of the structure and the building of the event, and the two routes could drift apart. Keeping both routes as ways of filling the same two variables leaves one shared ending. I pass null as the previous value on the direct route because nothing can have been read before it, while the loop goes on passing clickThroughUrl, so a repeated element is still handled as it is now.

decodeSequentially is marked as experimental in the library, so the object opts in to ExperimentalSerializationApi beside the internal API it already accepts, and the marker needs an import. The description at the top of the file says that decoding loops over indices, which is no longer the whole story, so it has to mention the direct route as well. The object keeps its name and its KSerializer type, which matters because it is registered as the contextual serializer for AdClicked and also handed over as a serializer argument elsewhere.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a string and once with null, and check the resulting event each time. A second fake that returns false should pin the loop: a present string, an explicit null, an empty structure that is still rejected, and an index such as 5 that still ends in UnknownFieldException. Which of the formats used in the program announce in-order reading still has to be checked; those that do not gain nothing, and pay only one extra call.

@@ -1,11 +1,13 @@
 /*
  * Converts the ad click event to and from a structure with one required element holding a nullable
- * string. Decoding loops over element indices until the decoder reports completion, and it records
+ * string. When the decoder reads elements in order, decoding takes the element directly. Otherwise
+ * it loops over element indices until the decoder reports completion, and it records
  * whether the element appeared separately from the element's value. It builds the event only after
  * the structure ends. Encoding always writes the element, even when it is null.
  */
 package player.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -19,7 +21,7 @@
 /**
  * Custom serializer implementation for the AdClicked event.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdClickedSerializer : KSerializer<AdClickedEvent> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
     "com.bitmovin.player.api.event.PlayerEvent.AdClicked",
@@ -35,19 +37,31 @@
     // element both leave clickThroughUrl null. Only the absent case must fail.
     var decodedClickThroughUrl = false
     var clickThroughUrl: String? = null
-    loop@ while (true) {
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          decodedClickThroughUrl = true
-          clickThroughUrl = composite.decodeNullableSerializableElement(
-            descriptor,
-            index,
-            String.serializer(),
-            clickThroughUrl,
-          )
+    if (composite.decodeSequentially()) {
+      // An in-order decoder supplies every element of the descriptor, so element 0 counts as
+      // present and no index has to be asked for.
+      decodedClickThroughUrl = true
+      clickThroughUrl = composite.decodeNullableSerializableElement(
+        descriptor,
+        0,
+        String.serializer(),
+        null,
+      )
+    } else {
+      loop@ while (true) {
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            decodedClickThroughUrl = true
+            clickThroughUrl = composite.decodeNullableSerializableElement(
+              descriptor,
+              index,
+              String.serializer(),
+              clickThroughUrl,
+            )
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
